Display JSON for animated items usually defines only the right-hand poses. Right now, when the renderer draws a left-hand mode that has no entry of its own, it applies no transform at all. The item then sits at the raw model origin in the left hand, first or third person, while the right hand looks correct. Left-hand modes without their own entry should reuse the right-hand entry, mirrored, so both hands match without duplicating every pose. Entries written explicitly for the left hand must keep working exactly as they do now.

Today the renderer looks up the display entry with `this.display.getAsJsonObject(mode.method_15434())`. When that returns null, it skips the translate, rotate and scale calls. The comment above the lookup says so: a mode with no entry leaves the stack untransformed. For gui, ground or fixed modes that is a sensible default. For the left hand it is not. The usual display layout names left-hand and right-hand entries with the same prefix and a "lefthand" or "righthand" suffix, and the right-hand one is the one authors fill in. A gun that only has a right-hand pose therefore renders at the identity transform whenever the player holds it in the off hand or is left-handed.

What I want is the common convention for this format. If a left-hand mode has no entry, take the right-hand entry of the same view and reflect it. If the left-hand entry exists, use it as is. If neither exists, keep today's untransformed result.

Reflecting a transform in the plane x = 0 means negating the x translation and negating the y and z rotation angles. The x rotation and the scale stay as they are. With `rotationXYZ`, conjugating by that reflection keeps rotations about x unchanged and flips the sign of the y and z angles, so the mirrored pose is the true mirror image and not just a shifted copy. Scale needs no change because a reflection commutes with a diagonal scale.

For the lookup I derive the right-hand key from the mode's own name. If the name contains "lefthand", I replace it with "righthand" and look that up. I considered switching on the specific hand modes, but that means hard-coding more enum constants. The string rule works purely on the display keys the file already reads, which are the strings `method_15434` returns. The two substrings become private constants, so the rule is named in one place. Only names containing "lefthand" are affected, so gui, head, ground, fixed and the right-hand modes behave exactly as before.

The flag that records whether the fallback was taken must be set only when the fallback lookup actually finds something. If I set it on the attempt, a missing right-hand entry would still leave `transform` null and the flag would mean nothing. So `mirrored = transform != null` comes after the second lookup. The mirroring itself happens on the arrays that `read` returns, before they reach `method_22904` and `method_22907`. A small static helper flips them in place. `read` always returns fresh arrays, so changing them cannot leak into later frames or other modes.

Here is a concrete case. Say the JSON has only "firstperson_righthand" with translation [8, 0, 0] and rotation [0, 90, 0]. Rendering "firstperson_lefthand" today finds no entry, so the stack gets no translation or rotation and the model draws at the origin. With the fallback, the right-hand entry is found and mirrored: translation becomes [-8, 0, 0], which after the division by 16 moves -0.5 along x, and rotation becomes [0, -90, 0], a quarter turn about y the other way. Scale stays [1, 1, 1] because the array is missing and `read` falls back to 1.

A second case is a JSON that defines "thirdperson_lefthand" itself. The first lookup succeeds and `mirrored` stays false. Its values are applied unchanged, as today. That keeps hand-tuned left-hand poses authoritative, which matters because some items are deliberately asymmetric.

Edge cases. If the display contains a left-hand key whose value is not an object, `getAsJsonObject` throws just as it does now. I do not change that, because the fallback only runs on a null result. A right-hand entry with fewer than three numbers in an array still makes `values.get` throw inside `read`, as documented. The hand drawing further down is untouched. It still depends only on the mode constants and on `client.field_1724`, so the fallback only changes which transform sits on the stack when the hands and model are drawn. The push and pop pair around all of this is unchanged.

Other things to update are the comment above the lookup, which would otherwise still claim that every missing entry means no transform, and the file header that describes how display entries are read. That header gets a sentence about the left-hand fallback so the state notes stay accurate. Callers construct the renderer with a layer and a factory and register it per item. Neither the constructor nor `render` changes signature, so they need nothing new.

A test should pin down four things. First, a JSON with only right-hand entries produces negated x translation and negated y and z rotation for the matching left-hand mode, with x rotation and scale equal. Second, an explicit left-hand entry is used verbatim. Third, a JSON with neither entry leaves the matrix stack at identity. Fourth, non-hand modes such as gui never consult any other key. The pure helper can be checked directly on arrays; the render path needs a matrix stack to compare against.

@@ -3,7 +3,9 @@
  * on this renderer. Both stay null until the first render fills them. Each render brackets its
  * work in one push and pop of the matrix stack. Display entries are keyed by mode name and follow
  * the usual translation, rotation and scale arrays: translation is in sixteenths, rotation is in
- * degrees, and any missing array falls back to an identity value.
+ * degrees, and any missing array falls back to an identity value. A left-hand mode with no entry
+ * of its own reuses the right-hand entry of the same view, mirrored across x, so display JSON
+ * that only poses the right hand still places the item correctly in the left.
  */
 package cybetro.lib.client.renderer;
 
@@ -49,6 +51,15 @@
 	 * the strings returned by method_15434.
 	 */
 	private JsonObject display;
+	/**
+	 * Part of a display key that marks a left-hand mode. A key containing it falls back to the same
+	 * key with this part replaced by RIGHT_HAND when the display JSON has no entry for it.
+	 */
+	private static final String LEFT_HAND = "lefthand";
+	/**
+	 * Part of a display key that marks the right-hand counterpart of a left-hand mode.
+	 */
+	private static final String RIGHT_HAND = "righthand";
 
 	public AnimatableItemRenderer(class_5601 layer, Function<class_630, ? extends AnimatableItemModel<T>> modelFactory) {
 		this.layer = layer;
@@ -72,12 +83,23 @@
 		// This push and the pop at the end keep the display transform out of whatever the caller
 		// draws next.
 		matrices.method_22903();
-		// A mode with no entry in the display JSON leaves the stack untransformed.
-		JsonObject transform = this.display.getAsJsonObject(mode.method_15434());
+		// A left-hand mode with no entry of its own borrows the matching right-hand entry,
+		// mirrored. Any other mode with no entry in the display JSON leaves the stack
+		// untransformed, and so does a left-hand mode whose right-hand entry is missing too.
+		String name = mode.method_15434();
+		JsonObject transform = this.display.getAsJsonObject(name);
+		boolean mirrored = false;
+		if (transform == null && name.contains(LEFT_HAND)) {
+			transform = this.display.getAsJsonObject(name.replace(LEFT_HAND, RIGHT_HAND));
+			mirrored = transform != null;
+		}
 		if (transform != null) {
 			float[] translation = read(transform, "translation", 0.0F);
 			float[] rotation = read(transform, "rotation", 0.0F);
 			float[] scale = read(transform, "scale", 1.0F);
+			// Only a borrowed right-hand entry is mirrored. An explicit left-hand entry is used
+			// exactly as written.
+			if (mirrored) mirror(translation, rotation);
 			// Translation is divided by 16, so [8, 0, 0] moves 0.5 along x.
 			matrices.method_22904(translation[0] / 16.0F, translation[1] / 16.0F, translation[2] / 16.0F);
 			// Angles are in degrees. For example, [0, 90, 0] is a quarter turn about y, and
@@ -95,6 +117,18 @@
 	}
 
 	/**
+	 * Turns a right-hand transform into its left-hand counterpart by reflecting it in the plane
+	 * x = 0: the x translation changes sign, and so do the y and z rotations, while the x rotation
+	 * and the scale stay as they are. So a translation of [8, 0, 0] with a rotation of [0, 90, 0]
+	 * becomes [-8, 0, 0] with [0, -90, 0]. The arrays are changed in place.
+	 */
+	private static void mirror(float[] translation, float[] rotation) {
+		translation[0] = -translation[0];
+		rotation[1] = -rotation[1];
+		rotation[2] = -rotation[2];
+	}
+
+	/**
 	 * Returns three values from the named array, or three copies of fallback when the array is
 	 * absent. So a missing scale gives [1, 1, 1] and a missing rotation gives [0, 0, 0]. A present
 	 * array needs at least three numbers, or values.get throws.
